GunningFogIndex always treats a word as complex when it has three or more syllables. Anyone experimenting with a stricter or looser notion of complex words has to copy the whole class. The threshold should be adjustable, while the default results stay exactly the same.

In consume, every word goes through a fresh CountSyllables run. The word is added to bigWords and bigWordsTotal when `syllables >= 3`. That literal 3 is the only thing that decides what counts as a complex word. It feeds straight into the percentage term of both getFeatureSet and getSectionFeatureSet. Nothing outside the class can influence it. The field comment on bigWords and the comment above the comparison both restate the fixed value.

I want a per-instance threshold with a setter and a getter, following the same shape as setLanguage. A constructor overload is the other option the class suggests, but the no-argument constructor is what existing code and tests call. A setter fits alongside the language setting and leaves that constructor untouched. The field starts at 3, so an instance that never calls the setter behaves exactly as today. The existing readability expectation of 0.4 * (5 + 10) is therefore unaffected. The setter rejects values below 1 with an IllegalArgumentException, in the same style as setLanguage. A threshold of 0 would count every token as complex, including tokens that probably come back with zero syllables, so it makes no sense. Changing the threshold does not touch counts already gathered. Only later consume calls use the new value. I note this in the setter's comment, since a section may be consumed in several calls. Both comments that mention "three" get rewritten to refer to the configurable threshold.

Take a sentence of 10 words where two words have three syllables and one has four. With the default threshold, bigWords is 3, giving 0.4 * (10 + 30) = 16. After setComplexWordSyllables(4), only the four-syllable word counts, giving 0.4 * (10 + 10) = 8.

A test should pin down three things. The default instance still reproduces the current value. A raised threshold lowers the index for a text with three-syllable words. setComplexWordSyllables(0) throws.

@@ -30,9 +30,13 @@
     private int words;
     private int sentences;
     /**
-     * Words in the current section whose syllable count is three or more.
+     * Words in the current section whose syllable count reaches complexWordSyllables.
      */
     private int bigWords;
+    /**
+     * Minimum syllable count for a word to count as big; the Gunning definition uses three.
+     */
+    private int complexWordSyllables = 3;
     private int wordsTotal;
     private int sentencesTotal;
     private int bigWordsTotal;
@@ -51,6 +55,21 @@
         // Must come after supportedLocales is filled, because setLanguage checks the locale
         // against that set.
         setLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the minimum number of syllables for a word to count as big. Counts already taken stay
+     * as they are; only later consume calls use the new value.
+     */
+    public void setComplexWordSyllables(int complexWordSyllables) throws IllegalArgumentException {
+        if (complexWordSyllables < 1) {
+            throw new IllegalArgumentException("The syllable threshold must be at least 1");
+        }
+        this.complexWordSyllables = complexWordSyllables;
+    }
+
+    public int getComplexWordSyllables() {
+        return this.complexWordSyllables;
     }
 
     @Override
@@ -84,9 +103,9 @@
                 countSylFP.reset();
                 countSylFP.consume(curWord);
                 double syllables = countSylFP.getFeatureSet().get(0).getValue();
-                // A word with exactly three syllables already counts as big; a word with two does
-                // not.
-                if (syllables >= 3) {
+                // With the default threshold, a word with exactly three syllables already counts
+                // as big; a word with two does not.
+                if (syllables >= complexWordSyllables) {
                     bigWords += 1;
                     bigWordsTotal += 1;
                 }
